Android debug sessions always listen locally on the default adb server port, and nothing lets a caller pick another. If a local adb server already holds that port, or two sessions should run side by side on one machine, the session cannot be opened. The failure is then only logged as a generic warning, so the user never learns that the local port was the problem.

Callers should be able to choose the local port for Android sessions. Existing callers should behave exactly as today, and a busy local port should be reported clearly in the log, naming the port.

Today the class builds its forwarder in `startDebug`. For iOS it passes `null` as the local address. For anything else it passes `new InetSocketAddress(ADBForwarderHandler.DEFAULT_ADB_SERVER_PORT)`, so every Android session listens on the same fixed local port. The comment above that branch says so directly: Android forwarders bind locally at the default adb server port so that local adb clients reach the remote device through it. No constructor argument or setter can change this.

That fixed port causes two real problems. First, a developer machine very often already runs a local adb server on that exact port. The forwarder then competes with it, and `forwarder.run()` probably fails to bind. Second, two `DebugOnAgent` instances for two Android devices on one host would both try to take the same port, so only one of them can ever be live. In both cases the user has no way out short of stopping the local adb server.

The failure path makes this worse. A bind failure is a `BindException`, which is an `IOException` but not a `ConnectException`. It therefore falls into the generic `catch (IOException e)` branch, which only does `_log.warn(e)` and closes the forwarder. `startMonitoring()` never runs, so the flag stays false. `ConnectToServerCommand` then sees `isDebugging()` return false and reports a generic failure. Nothing in the log says which local port was taken.

My fix is an optional local port. I keep the existing six-argument constructor with exactly its current signature, because `ConnectToServerCommand` calls it that way. It delegates through `this(...)` to a new seven-argument constructor and passes `ADBForwarderHandler.DEFAULT_ADB_SERVER_PORT` as the local port. The new value is stored in a `final int localPort` field. `startDebug` then builds the Android forwarder with `new InetSocketAddress(localPort)` instead of the hard-coded default. With the old constructor the forwarder gets the same address as before, so current callers see no difference.

I considered a setter called before `startDebug`, but every other piece of session identity (`ip`, `port`, `udid`) is fixed at construction, and most are `final`. A constructor argument keeps the object immutable for the life of the session. It also means the port cannot change while the monitor thread is running.

I also looked at picking a free port automatically by passing port 0. That would give the forwarder an ephemeral port, but local adb clients must be pointed at a known port, so an unknown number is useless to them. For that reason the new constructor rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the bad value. Rejecting early in the constructor is better than letting `InetSocketAddress` throw later from inside `startDebug`. The old constructor always passes the default constant, so it can never trip this check.

For iOS the local address stays `null` regardless of `localPort`, because iOS sessions have no local endpoint. The range check still applies to the new constructor. I would rather not hand out an iOS instance built with a nonsense port than silently accept it. The field's Javadoc and the constructor's Javadoc both say the value is ignored for iOS.

For the failure path, I add a `catch (BindException e)` between the `ConnectException` and `IOException` branches. Both exceptions are subclasses of `SocketException` and neither extends the other, so this order compiles. The new branch logs an error that names the local port and the device, then closes the forwarder. Like the generic `IOException` branch, it does not rethrow. That keeps the outward behaviour of `startDebug` unchanged: a caller that used to get a quiet return on a bind failure still gets a quiet return and sees `isDebugging()` false. Only the log line differs, and it now says what actually went wrong. The `ConnectException` branch keeps rethrowing exactly as before. The import of `java.net.BindException` is needed for this.

On success, I add an info log for Android saying which local port adb clients should use. `PrintOuts.printConnectionSuccessMessage(udid)` stays untouched. I also add a plain `getLocalPort()` getter so a caller that chose a port can show it or reuse it. `getFailureString()` keeps its exact text, because callers may print or compare it.

Two examples make the effect concrete. First, `new DebugOnAgent(ip, port, path, udid, "android", false)` followed by `startDebug()`. Today this builds the forwarder with `new InetSocketAddress(ADBForwarderHandler.DEFAULT_ADB_SERVER_PORT)`. Afterwards it builds it with `new InetSocketAddress(localPort)`, where `localPort` is that same constant, so the result is identical. Second, `new DebugOnAgent(ip, port, path, udid, "android", false, 5038)`. That call does not compile today. Afterwards the forwarder listens on 5038, and `getLocalPort()` returns 5038. If 5038 is taken, the log shows an error naming port 5038 instead of a bare warning. Passing 0 or 70000 throws `IllegalArgumentException` from the constructor.

Nothing else in the class needs to change. `startMonitoring` only checks `forwarder.isAlive()`, and `stopDebug` closes whatever forwarder exists. Neither cares which local port was used. The shared state that remains is the `isDebugging` flag and the `forwarder` field the monitor thread reads, and this change does not affect how the flag is set.

A test should cover these cases:
- The six-argument constructor reports the default adb port from `getLocalPort()`.
- The seven-argument constructor keeps the port it is given.
- Values 0, -1 and 65536 are rejected while 1 and 65535 are accepted.
- An Android session that cannot bind because the chosen port is already held by a test `ServerSocket` returns from `startDebug` without throwing and leaves `isDebugging()` false.
- An iOS instance built with a custom port still creates its forwarder without a local address, though that probably needs a seam around `BaseForwarder` to observe.

@@ -15,6 +15,7 @@
 import forwarder.BaseForwarder;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,14 +41,35 @@
 
     private boolean isSecured;
 
+    /**
+     * Local port the Android forwarder listens on, so local adb clients can reach the remote
+     * device through it. Ignored for iOS sessions, which have no local endpoint.
+     */
+    private final int localPort;
+
 
     public  DebugOnAgent(String ip, int port, String agentPath, String udid, String deviceType, boolean isSecured) {
+        this(ip, port, agentPath, udid, deviceType, isSecured, ADBForwarderHandler.DEFAULT_ADB_SERVER_PORT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the local port an Android
+     * forwarder listens on, for example when a local adb server already holds the default port or
+     * several devices are debugged from one machine. The port is ignored for iOS sessions.
+     *
+     * @throws IllegalArgumentException if localPort is not between 1 and 65535
+     */
+    public DebugOnAgent(String ip, int port, String agentPath, String udid, String deviceType, boolean isSecured, int localPort) {
+        if (localPort < 1 || localPort > 65535) {
+            throw new IllegalArgumentException("local port must be between 1 and 65535, got: " + localPort);
+        }
         this.ip = ip;
         this.port = port;
         this.agentPath = agentPath;
         this.udid = udid;
         this.deviceType = deviceType;
         this.isSecured = isSecured;
+        this.localPort = localPort;
     }
 
     public void startDebug() throws Exception {
@@ -58,22 +80,30 @@
             throw new RuntimeException("the device: " + udid + "already under debugging");
         }
 
-        // iOS forwarders get no local address (null). Android forwarders bind locally at the
-        // default adb server port, so local adb clients reach the remote device through it.
+        // iOS forwarders get no local address (null). Android forwarders bind locally at
+        // localPort, which defaults to the default adb server port, so local adb clients reach
+        // the remote device through it.
         if(deviceType.equalsIgnoreCase("ios")){
             forwarder = new BaseForwarder(null, new InetSocketAddress(ip, port), udid, port, agentPath, isSecured,"ios");
 
         }else{
-             forwarder = new BaseForwarder(new InetSocketAddress(ADBForwarderHandler.DEFAULT_ADB_SERVER_PORT), new InetSocketAddress(ip, port), udid, port, agentPath, isSecured,"android");
+             forwarder = new BaseForwarder(new InetSocketAddress(localPort), new InetSocketAddress(ip, port), udid, port, agentPath, isSecured,"android");
         }
         try {
             forwarder.run();
             startMonitoring();
+            if (!deviceType.equalsIgnoreCase("ios")) {
+                _log.info("the device: " + udid + " is reachable by local adb clients on port " + localPort);
+            }
             PrintOuts.printConnectionSuccessMessage(udid);
         } catch (ConnectException e) {
             _log.error("Failed to connect to RDB daemon: " + e.getMessage());
             forwarder.close();
             throw e;
+        } catch (BindException e) {
+            // Same outcome as any other IOException, but name the local port that is taken.
+            _log.error("Failed to listen on local port " + localPort + " for device: " + udid + ": " + e.getMessage());
+            forwarder.close();
         } catch (IOException e) {
             _log.warn(e);
             forwarder.close();
@@ -135,6 +165,13 @@
           " on Agent with IP : "+ip + " and port: "+ port;
     }
 
+    /**
+     * The local port an Android session listens on. Meaningless for iOS sessions.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
 
     public boolean isDebugging() {
         return isDebugging.get();
